The two tests that check a real mix look at only a few samples of the output WAV: four of the 12000 in the round-button test and a single one of the 8000 in the offset test. Most of the WAV header is never read, and the `.pcm` the mixer leaves is never checked. A mixer that corrupts a stretch of samples, writes a wrong RIFF size or byte rate, or writes a `.pcm` that differs from the WAV data would still pass. Both tests should check the whole saved mix: every header field, every sample, the raw `.pcm` and the AMR sibling.

The round-button test runs the whole mixing path through the UI. It chooses a recording and the lullaby, saves, and then reads the single WAV in the mix folder. It checks the "RIFF" and "WAVEfmt " tags, the sample rate at byte 24 and the data size at byte 40. It then compares four samples, at indices 0, 1, 777 and 11999, against the integer mean of the recording sample and the music file read as little-endian shorts. That is four positions out of 12000. A mixer that got samples 2 to 776 wrong, or dropped or doubled a block in the middle, would pass as long as those four happened to line up.

The offset test is weaker still. It builds a MixPlay directly with an offset of 1 and runs it. It then reads wavs[0] without checking how many WAVs there are and asserts only the data size and the first output sample. If the mixer honoured the offset for the first sample and then slipped, for example by reading the music from 0 again after the first buffer, this test would not notice. It also never looks at the .amr or the .pcm that a saved mix leaves behind.

The header is only partly covered in both tests. Bytes 4 to 7, the RIFF chunk size, are never read. Neither are the fmt chunk size at 16, the audio format at 20, the channel count at 22, the byte rate at 28, the block align at 32, the bits per sample at 34 and the "data" tag at 36. A WAV whose RIFF size was left at 0 passes today, and so does one whose byte rate was wrong. A stricter player could reject such a file, and the playback tests would not catch it either, because the shadow player only uses the duration registered for it.

The values these fields must hold follow from what the tests already assert. The data size is 2 bytes per sample and each sample is one averaged value, so the output is mono 16-bit PCM. At 8000 Hz that gives a byte rate of 16000 and a block align of 2. Data starts at 44, so the fmt chunk is the plain 16-byte PCM form, format 1, and the RIFF size is 36 plus the data size. The file length must be 44 plus the data size. For the round-button mix that is 24000 data bytes, a RIFF size of 24036 and a file of 24044 bytes. For the offset mix it is 16000, 16036 and 16044.

The fix is one shared checking helper, which I will call assertMix, used by both tests. It takes the WAV file, the recording's samples and the sample index where mixing starts. The round-button test passes 0 and the offset test passes 8000. The number of output samples is rec.length minus that start: 12000 for the first test and 16000 − 8000 = 8000 for the second. That matches the data sizes both tests already assert, so those assertions move into the helper rather than disappearing.

I prefer one helper to simply lengthening each test's own assertions. The two tests would otherwise repeat the same header walk and the same comparison loop. The offset test is exactly the case where a copied loop could easily keep a stray 0 where the start offset belongs. With the offset as a parameter, sample i of the output is always compared with rec[from + i] and with the music short at byte 2 * (from + i). That is the rule the offset test's comment describes: the offset moves both inputs.

For the samples, I check every index rather than a longer hand-picked list, since any fixed list leaves gaps. In the round-button case that is 12000 assertions, and each one carries the sample index in its message so a failure points at the first bad sample. The truncating integer mean from the original comment stays, along with its note about Java int division.

The music file must hold enough shorts for the whole comparison. In the round-button test this is already implied, because sample 11999 is read today, so the file has at least 24000 bytes. In the offset test the last pairing reads music bytes 31998 and 31999, so the file needs 32000 bytes. The mixer writes 8000 averaged samples from that point, so the music is probably long enough. Still, I add an explicit assertion on mus.limit() with a message, so a short file fails with a clear reason instead of an IndexOutOfBoundsException from getShort.

The raw .pcm is the other half of what a saved mix is. The mix fixture documents it as .pcm, .wav and .amr. It builds the WAV from the .pcm with Pcm2Wav.convertAudioFiles, and the delete test expects all three files to exist. MixPlay probably produces its WAV the same way, so the .pcm should hold exactly the WAV's bytes after the 44-byte header. I compare them with assertArrayEquals on Arrays.copyOfRange(bytes, 44, bytes.length). That needs two new imports: the static assertArrayEquals next to the other JUnit asserts, and java.util.Arrays next to the other java imports.

The AMR check moves into the helper unchanged: the sibling is longer than 6 bytes and starts with the AMR magic. The offset test thereby gains it. With saveflag set, the mixer should leave all three files there just as the UI save does, and run() finishes on the test thread before the check.

In the offset test I also assert that exactly one WAV was written before taking wavs[0], as the round-button test already does. Without that check, an empty folder fails with an array index error and a stray second file could make the test read the wrong one.

Nothing is loosened. Every existing assertion in the two tests is still made inside the helper, including RIFF, WAVEfmt, 8000 Hz, the data size, the four sample positions as part of the full range, the AMR length and the magic. The comments that explained offsets and the 1554-byte example are rewritten where they no longer sit next to the code they described.

Take the offset case with from = 8000. Today a mixer whose output sample 1 paired rec[8001] with music sample 1 instead of music sample 8001 passes, because only sample 0 is compared. With the helper, sample 1 is compared with (rec[8001] + mus.getShort(16002)) / 2 and the mismatch fails as "sample 1". In the round-button case, a mixer that wrote a RIFF size of 0 passes today. With the helper it fails on the expectation 36 + 24000 = 24036.

Other tests are untouched. The preview test still asserts that the mix folder stays empty, and the list tests use the mix fixture's silent mixes, which the helper is not meant for.

@@ -9,6 +9,7 @@
  */
 package com.example.brivatia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,24 +106,9 @@
 		assertEquals(1, music.listview.getCount());
 		File[] wavs = new File(MainActivity.mixMusicPath).listFiles((d, n) -> n.endsWith(".wav"));
 		assertEquals(1, wavs.length);
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, StandardCharsets.US_ASCII));
-		// Bytes 24 and 40 of the WAV header hold the sample rate and the data size: 12000 samples
-		// of 2 bytes give 24000.
-		assertEquals(8000, wav.getInt(24));
-		assertEquals(24000, wav.getInt(40));
-		ByteBuffer mus = ByteBuffer.wrap(Files.readAllBytes(new File(MainActivity.musicPath, "music_lullaby.mp3").toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// Each mixed sample must be the integer mean of the recording sample and the music file
-		// read as raw little-endian shorts from its first byte. For example, sample 777 sits at
-		// WAV byte 44 + 1554. The mean truncates toward zero as Java int division does.
-		for (int i : new int[] { 0, 1, 777, 11999 })
-			assertEquals((rec[i] + mus.getShort(2 * i)) / 2, wav.getShort(44 + 2 * i));
-		// The AMR sibling must carry the AMR magic header and more than those 6 bytes.
-		File amr = new File(wavs[0].getPath().replace(".wav", ".amr"));
-		assertTrue(amr.length() > 6);
-		assertEquals("#!AMR\n", new String(Files.readAllBytes(amr.toPath()), 0, 6, StandardCharsets.US_ASCII));
+		// Mixed from the first sample: all 12000 samples, 24000 data bytes, are checked together
+		// with the header, the .pcm and the AMR sibling.
+		assertMix(wavs[0], rec, 0);
 	}
 
 	@Test
@@ -139,15 +126,12 @@
 		// run() is called on the test thread, so the files exist as soon as it returns.
 		mix.run();
 		File[] wavs = new File(MainActivity.mixMusicPath).listFiles((d, n) -> n.endsWith(".wav"));
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, wavs.length);
 		// An offset of 1 skips 8000 samples, one second at 8000 Hz: 16000 − 8000 = 8000 samples
-		// remain, which is 16000 data bytes.
-		assertEquals(16000, wav.getInt(40));
-		ByteBuffer mus = ByteBuffer.wrap(Files.readAllBytes(new File(MainActivity.musicPath, "music_lullaby.mp3").toPath()))
-				.order(ByteOrder.LITTLE_ENDIAN);
-		// The first output sample pairs recording sample 8000 with music sample 8000 (byte 16000),
-		// so the offset moves both inputs.
-		assertEquals((rec[8000] + mus.getShort(16000)) / 2, wav.getShort(44));
+		// remain, which is 16000 data bytes. The first output sample pairs recording sample 8000
+		// with music sample 8000 (byte 16000), and every later one keeps that shift, so the offset
+		// moves both inputs for the whole mix.
+		assertMix(wavs[0], rec, 8000);
 	}
 
 	@Test
@@ -423,6 +407,47 @@
 		return s;
 	}
 
+	/**
+	 * Checks a mix MixPlay saved from the lullaby and rec, starting at recording sample from: the
+	 * whole 44-byte WAV header, every sample, the .pcm beside it and the AMR sibling.
+	 */
+	private static void assertMix(File wav, short[] rec, int from) throws Exception {
+		int samples = rec.length - from;
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + 2 * samples, bytes.length);
+		assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+		// The RIFF size counts everything after its own 8 bytes.
+		assertEquals(36 + 2 * samples, b.getInt(4));
+		assertEquals("WAVEfmt ", new String(bytes, 8, 8, StandardCharsets.US_ASCII));
+		// A 16-byte fmt chunk for uncompressed PCM (format 1) with one channel.
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
+		assertEquals(1, b.getShort(22));
+		// The sample rate, then the byte rate and block align that 2-byte mono samples give.
+		assertEquals(8000, b.getInt(24));
+		assertEquals(16000, b.getInt(28));
+		assertEquals(2, b.getShort(32));
+		assertEquals(16, b.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(2 * samples, b.getInt(40));
+		ByteBuffer mus = ByteBuffer.wrap(Files.readAllBytes(new File(MainActivity.musicPath, "music_lullaby.mp3").toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue("music shorter than the mix", mus.limit() >= 2 * rec.length);
+		// Each mixed sample must be the integer mean of the recording sample and the music file
+		// read as raw little-endian shorts from its first byte, both taken at from + i. The mean
+		// truncates toward zero as Java int division does.
+		for (int i = 0; i < samples; i++)
+			assertEquals("sample " + i, (rec[from + i] + mus.getShort(2 * (from + i))) / 2, b.getShort(44 + 2 * i));
+		// The .pcm beside the WAV holds the same samples without the header.
+		byte[] pcm = Files.readAllBytes(new File(wav.getPath().replace(".wav", ".pcm")).toPath());
+		assertArrayEquals(Arrays.copyOfRange(bytes, 44, bytes.length), pcm);
+		// The AMR sibling must carry the AMR magic header and more than those 6 bytes.
+		File amr = new File(wav.getPath().replace(".wav", ".amr"));
+		assertTrue(amr.length() > 6);
+		assertEquals("#!AMR\n", new String(Files.readAllBytes(amr.toPath()), 0, 6, StandardCharsets.US_ASCII));
+	}
+
 	/** A saved mix as MixPlay leaves it: .pcm, .wav and .amr in mixmusic/. */
 	private static File mix(String name, int samples) throws Exception {
 		String base = MainActivity.mixMusicPath + name;
